On the publish screen, text longer than the allowed length should always block publishing. Today the publish button is disabled for over-long text only when no media is picked. Once a picture or video is attached, the button is enabled even though the counter is showing that the limit is exceeded. Keep it disabled until the text is shortened. Empty text with media must still be publishable.

The fault is in isPublishEnabled. It treats two different situations as one: an inputLength of zero or less, and an inputLength above PublisherLimits.maxEditTextLength. Both fall into the same branch, where the only question left is whether the presenter has a non-empty media list. That question makes sense for empty text, because a picture without words is a valid post. It makes no sense for text that is too long, because attaching a picture does not make the text any shorter. Meanwhile afterTextChanged makes the counter visible exactly when the length exceeds the same limit, so the screen shows an over-limit count next to an enabled publish button.

Take a limit of 10 purely for illustration, with two pictures picked. With 11 characters the present condition is true through its second half, the media list is not empty, and the method returns true, while the counter appears as 11/10. With my version the over-limit test comes first and returns false, so the button is disabled while the counter is up. With no characters and the same two pictures, both versions return true. With 11 characters and nothing picked, both return false.

I want to separate the cases in isPublishEnabled rather than block the click later on. The comment there says presenter.publish does a stricter per-type check, but whether that covers length still has to be checked, and even if it does, an enabled button that then refuses is a poor answer when the screen already knows the text is too long. Truncating the input or putting a hard length filter on the box would also avoid the state, but the counter is built to let people run over and trim back, so I leave typing alone. The limit comparison goes into one small private helper, used by both the button rule and the counter visibility, so the two cannot drift apart again.

The boundary stays where it is: text of exactly the limit is still allowed and the counter remains hidden, since the comparison is strictly greater than. A missing text box still yields false, and a null presenter or null media list still counts as nothing picked. Recovery needs no extra work, because afterTextChanged ends with updatePublishButton, so deleting the surplus characters enables the button again. The method's comment currently describes over-long text with media as publishable, so it has to change along with the rule. The method keeps its name, signature and protected access, so PublishActivity, which extends this class, still compiles, and it picks up the new rule by inheritance.

A test should pin down the length at zero, one, the limit and one past it, each with and without media. Only the combination of one past the limit with media changes its result. It should also check that whenever the counter is visible the button is disabled, and that trimming back to the limit hides the counter and enables the button.

@@ -173,26 +173,32 @@
     }
 
     /**
-     * Text of length 1 up to the limit enables publishing. Empty or too-long text still enables it
-     * when at least one media item is picked, for example no text with two pictures. Without the
-     * text box, publishing is disabled. presenter.publish does the stricter per-type check.
+     * Text over the limit disables publishing, whatever media is picked. Text of length 1 up to the
+     * limit enables it, and empty text enables it when at least one media item is picked, for
+     * example no text with two pictures. Without the text box, publishing is disabled.
+     * presenter.publish does the stricter per-type check.
      */
     protected boolean isPublishEnabled() {
         EditText editText = (EditText) findViewById(R.id.media_publish_edt);
-        if (editText != null) {
-            Editable editable = editText.getText();
-            int inputLength = editable.toString().length();
-            if (inputLength <= 0 || inputLength > PublisherLimits.maxEditTextLength) {
-                if (presenter == null || presenter.getMediaList() == null || presenter.getMediaList().isEmpty()) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        } else {
+        if (editText == null) {
             return false;
         }
-        return true;
+        int inputLength = editText.getText().toString().length();
+        if (isOverTextLimit(inputLength)) {
+            return false;
+        }
+        if (inputLength > 0) {
+            return true;
+        }
+        return presenter != null && presenter.getMediaList() != null && !presenter.getMediaList().isEmpty();
+    }
+
+    /**
+     * Shared by the publish button and the length counter, so the button is never enabled while the
+     * counter reports too much text.
+     */
+    private static boolean isOverTextLimit(int inputLength) {
+        return inputLength > PublisherLimits.maxEditTextLength;
     }
 
     @Override
@@ -239,7 +245,7 @@
             alterView.setText(inputLength + "/" + PublisherLimits.maxEditTextLength);
             // The counter shows length over limit, but it stays hidden until the text exceeds the
             // limit.
-            alterView.setVisibility(inputLength > PublisherLimits.maxEditTextLength ? View.VISIBLE : View.GONE);
+            alterView.setVisibility(isOverTextLimit(inputLength) ? View.VISIBLE : View.GONE);
         }
         updatePublishButton();
     }
